On creation, StateManager silently fills whatever is missing for the app key: the project, the uuid, the device identifiers and the active user. Nobody can tell afterwards that a device got a random uuid as its identifier, or that an existing project was switched to another user. Make each of these steps leave a trace in the log. Steps that belong to a new project should stay quiet by default, while the same gaps in an already stored project should stand out as warnings. The app key, device identifiers and userId values must not appear. Stored data must not change.

The init block repairs state without saying so. If no project has the app key, it inserts one. If there is no uuid or no identifiers row, it creates them. If no user has the project's activeUserId, it picks the default user or inserts a new one and overwrites the field. Each step is sensible, but the evidence is gone once updateRow saves the project: the old activeUserId is lost, and an identifiers row does not say that it was made a moment ago.

The same repair means two different things. For a new project every gap is expected, because nothing has been stored yet. For a project that was already stored, missing identifiers or an activeUserId that matches no user suggests that rows were lost or never fully written. The present code merges both cases in a single elvis expression, so I keep the lookup result in storedProject and derive gapLevel from it: FINE when it is null, WARNING otherwise. The project insertion itself is always FINE, since it only happens in the first case.

Take a stored project with idKey p1 and activeUserId a1, whose only user is a default user with idKey b2. Today activeUserId becomes b2 and nothing else happens. With the new lines activeUserId still becomes b2, and a WARNING reads "No user of project p1 has the activeUserId 'a1' (1 stored), switched to the stored default user b2". I have to save the old value in staleUserId before the assignment, otherwise the message would show b2 twice. The count comes from the users list read before any insertion, so 0 really means that the project had no users.

The second case worth explaining is the device identifier. With an Android id of "  " and a missing identifiers row, ifBlank stores the uuid as deviceIdentifier today, and nothing records why. The new lines store the same value and log that it was taken from the uuid; with a non-blank id the message says Android id instead. I read getAndroidId once into a local, so the value and the message rest on the same reading. The call stays inside the branch that builds a new row, so an existing row still triggers no lookup.

For the output I use java.util.logging. It needs no new dependency and no extra constructor parameter, which matters because both ServicesFactory and the test fixture construct StateManager. The Android Log class would be the obvious alternative, but in plain JVM tests its stub methods throw unless the build is configured otherwise, and the fixture would then probably fail during construction. With the default configuration FINE is suppressed and WARNING is emitted, which is the split I want.

The messages carry only idKey values, the activeUserId, a count and the source of the identifier. The app key, the uuid, the device identifier and the userId stay out, because a host app's log may be collected by others. The idKey is enough to find the affected rows, and I take it to be a local row key, which should be confirmed in the domain classes.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so logger has to be declared above init; below it, the compiler would reject its use in init as uninitialised. Each insertion message is logged after its insert call, so it never claims a row whose insertion threw. One assumption remains to be checked: if some migration inserts a project row before StateManager is created, its first start would log warnings for gaps that are in fact expected.

A test should attach a handler to the logger and set its level to FINE. Empty repositories should give only FINE records, and a complete stored project should give none. A stored project with an unknown activeUserId should give one WARNING containing the old and the new key, provided its identifiers and the uuid row exist. A blank Android id should give a message naming the uuid as the source. These tests should also check that no message contains the app key, the userId or the device identifier, and that the stored rows match those of today.

@@ -17,6 +17,8 @@
 import com.eltenix.analytics.internal.services.updateRow
 import com.eltenix.analytics.internal.storage.IRepository
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reads the active project and user from their repositories on each call, so a change stored by
@@ -34,9 +36,18 @@
 ) : IStateManager {
     private val appData = AppData(applicationRepository)
 
+    // Declared above init, which logs through it. Messages hold row keys only, never the app key,
+    // a device identifier or a userId.
+    private val logger = Logger.getLogger(StateManager::class.java.name)
+
     init {
-        val project = projects().firstOrNull { it.applicationKey == appKey }
-            ?: Project(applicationKey = appKey).also { projectRepository.insert(it) }
+        val storedProject = projects().firstOrNull { it.applicationKey == appKey }
+        val project = storedProject ?: Project(applicationKey = appKey).also {
+            projectRepository.insert(it)
+            logger.fine("No project stored for the app key, inserted project ${it.idKey}")
+        }
+        // Gaps are normal for a new project, but point to lost rows in one stored earlier.
+        val gapLevel = if (storedProject == null) Level.FINE else Level.WARNING
         // Package, version name and version code are refreshed on each start and saved by the
         // updateRow at the end; version code 42 is stored as the text "42".
         project.applicationBundle = applicationRepository.getPackageName()
@@ -46,24 +57,46 @@
         // The uuid table is not filtered by project, so the first stored row is reused; a random
         // UUID is made and inserted only when the table is empty.
         val uuid = (uuidRepository.getAll(ElteNixUuid.getColumnsTypes()) as List<ElteNixUuid>).firstOrNull()
-            ?: ElteNixUuid(uuid = UUID.randomUUID().toString()).also { uuidRepository.insert(it) }
+            ?: ElteNixUuid(uuid = UUID.randomUUID().toString()).also {
+                uuidRepository.insert(it)
+                logger.log(gapLevel, "The uuid table was empty, inserted a random uuid")
+            }
         // Only a new identifiers row is built here; its deviceIdentifier falls back to the uuid
         // when the Android id is empty or whitespace.
-        val ids = deviceIdentifiers(project) ?: DeviceIdentifiers(
-            projectId = project.idKey,
-            deviceIdentifier = deviceRepository.getAndroidId().ifBlank { uuid.uuid },
-            uuid = uuid.uuid
-        ).also { deviceIdentifiersRepository.insert(it) }
+        val ids = deviceIdentifiers(project) ?: run {
+            val androidId = deviceRepository.getAndroidId()
+            val source = if (androidId.isBlank()) "uuid" else "Android id"
+            DeviceIdentifiers(
+                projectId = project.idKey,
+                deviceIdentifier = androidId.ifBlank { uuid.uuid },
+                uuid = uuid.uuid
+            ).also {
+                deviceIdentifiersRepository.insert(it)
+                logger.log(
+                    gapLevel,
+                    "No identifiers stored for project ${project.idKey}, " +
+                        "inserted a row with the deviceIdentifier taken from the $source"
+                )
+            }
+        }
 
         val users = users().filter { it.projectId == project.idKey }
         // Repairs a missing or stale activeUserId: when no user of this project has that id, the
         // project's default user is chosen, or one is created with the device identifier as its
         // userId.
         if (users.none { it.idKey == project.activeUserId }) {
-            val user = users.firstOrNull { it.isDefaultUser }
+            val staleUserId = project.activeUserId
+            val defaultUser = users.firstOrNull { it.isDefaultUser }
+            val user = defaultUser
                 ?: User(projectId = project.idKey, userId = ids.deviceIdentifier, isDefaultUser = true)
                     .also { userRepository.insert(it) }
             project.activeUserId = user.idKey
+            val origin = if (defaultUser == null) "new" else "stored"
+            logger.log(
+                gapLevel,
+                "No user of project ${project.idKey} has the activeUserId '$staleUserId' " +
+                    "(${users.size} stored), switched to the $origin default user ${user.idKey}"
+            )
         }
         // Written once, after all the changes above, including activeUserId.
         projectRepository.updateRow(project)
